Work handed to the UI handler, the internal handler or the repeating scheduler cannot be withdrawn. Screens post delayed anonymous runnables, and if the screen goes away first the work still runs against a dead screen. The UI handler is private, the post methods return nothing, and on the internal handler debug wrapping means the caller's runnable is not the object that is queued. Callers should be able to mark their posts and repeating tasks with a tag of their choosing. One call with that tag should drop everything still pending under it, across all three channels. Existing untagged calls must keep working.

The class is the app's single entry point for running work on shared channels. There are two thread pools, a single-thread ScheduledThreadPoolExecutor, a Handler on the main looper and a Handler on the "internal" HandlerThread. Every method is fire-and-forget except scheduleRepeating, which returns the ScheduledFuture. postUi, postUiDelayed, postInternal and postInternalDelayed return void. uiHandler is private, so a caller has no way to take back a UI post once it is made.

That matters because of how the class is used. Several activities and views call postUiDelayed with an anonymous Runnable, among them SplashActivity, CleanActivity, BatterySaverActivity and ResultCardLayout. The runnable is created at the call site and handed straight in, so the caller has no reference to it. Even with a reference, there is no remove method to pass it to. Suppose an activity posts a runnable with a 1500 ms delay and finishes after 500 ms. Today the runnable still runs at 1500 ms, touching views of a destroyed activity. It also keeps that activity reachable until then.

The internal handler is exposed through getInternalHandler, so a caller could in principle call removeCallbacks on it. When RuntimeFlags.enabled is set, though, postInternal and postInternalDelayed queue a new DebugRunnable that wraps the caller's runnable. removeCallbacks(runnable) compares by identity, so it finds nothing and the work runs anyway. Cancelling by runnable identity is therefore unreliable on this channel, and it depends on a flag the caller should not have to think about.

For repeating work the caller does get a ScheduledFuture back, but each caller has to keep every future and cancel them one by one. A screen that starts two or three repeating refreshes has to keep its own list. This is easy to get wrong, and it is the same bookkeeping every screen would repeat.

I want one concept that works the same across all three channels: a caller-chosen tag. An activity can pass itself. It can then call one method with that tag from onDestroy to drop everything it queued. For the two Handler channels, Android already supports this. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the queued message, and removeCallbacksAndMessages(token) removes all messages carrying it. The token is stored on the message, not on the runnable. So it does not matter whether the queued object is the caller's runnable or a DebugRunnable wrapper, and the debug-flag problem goes away. I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is what postDelayed does internally. A negative delay just gives a time in the past, and the message runs as soon as possible, as postDelayed would. I avoid the postDelayed overload that takes a token because it only exists on much newer platform versions, and postAtTime with a token has been there from the start.

The scheduler has no notion of tokens, so I keep a map from tag to the list of futures scheduled under it. Handler tokens are matched with ==, not equals. If the map used equals and hashCode, a tag type that overrides equals could cancel one channel's work and not another's. So the map is an IdentityHashMap, guarded by synchronizing on the map itself.

The tagged scheduleRepeating schedules inside that lock. Without that, cancelAll could take the list between the scheduling and the registration, and a freshly started repeating task would escape cancellation for good. Repeating tasks normally never complete. A future can still become done if its task throws, since scheduleAtFixedRate then stops the task, or if the caller cancels it through the returned future. Each time a future is added to an existing list, done futures are pruned so the list cannot grow without bound for a long-lived tag.

The tagged methods are new overloads with the tag as the first parameter: postUi, postUiDelayed, postInternal, postInternalDelayed and scheduleRepeating. The existing signatures stay exactly as they are, so every current call still compiles and behaves as today. The tagged UI posts do not wrap in DebugRunnable, matching the header comment that UI handler work is never wrapped. The tagged internal and scheduler variants wrap when RuntimeFlags.enabled is set, like their untagged siblings. The tagged scheduleRepeating reaches that wrapping by delegating to the untagged method, and it returns the same future it registers, so a caller can still cancel a single task directly.

A null tag needs a decision. removeCallbacksAndMessages(null) does not mean "nothing", it means "everything", and it would wipe every message queued on the UI handler, including unrelated posts from other screens. So a small helper rejects a null tag with IllegalArgumentException at both post time and cancel time. A null tag at post time would also make the post impossible to cancel selectively, so failing early is the honest behaviour.

cancelAll(tag) removes the tag's messages from both handlers. It then takes the tag's futures out of the map under the lock and cancels them with cancel(false), outside the lock. A run that is already executing finishes rather than being interrupted, which matches how Handler removal treats a message that is already being dispatched. scheduleRepeating works before init because the scheduler exists from class load, so cancelAll must also work then. It therefore checks uiHandler and internalHandler for null and skips the handler part if init has not run. After quitInternal, the internal queue is already dead and removing from it is harmless.

Cancelled scheduled tasks stay in the executor's queue until their next trigger time, where they are discarded. I do not turn on remove-on-cancel, because that setter is not available on every platform version this app may support. The cost is one small queue entry per cancelled task, and it never runs.

The header comment gains a sentence about tags and the single cancel call, since it describes what the channels offer. Each new method gets a short comment saying what cancelAll does to it. No existing comment becomes false: the wrapping rules and the init requirement hold as before, and the tagged UI and internal posts need init just like the untagged ones.

A test should pin down several things. Take a UI post tagged with an object and delayed by 1500 ms, then cancel that tag at 500 ms: the runnable does not run. The same holds for an internal post with RuntimeFlags.enabled set. Today that case cannot be cancelled at all, and under the new lines it is dropped because the token sits on the message. A repeating task scheduled under a tag stops after cancelAll, and its returned future reports isCancelled. Work under a second tag, and untagged work, still runs. postUi(null, r) and cancelAll(null) both throw IllegalArgumentException and leave the queues untouched. Cancelling a tag before init does not throw and still cancels its repeating tasks.

@@ -3,7 +3,9 @@
  * single-thread scheduler, the main-thread handler and a handler thread for internal work. init
  * must run once on the main thread before the other methods, since every channel except the
  * scheduler stays null until then. When RuntimeFlags.enabled is set, work sent anywhere but the UI
- * handler is wrapped in DebugRunnable before being queued.
+ * handler is wrapped in DebugRunnable before being queued. Posts and repeating tasks may carry a
+ * caller-chosen tag (compared by identity); cancelAll(tag) then drops everything still pending
+ * under that tag on the UI handler, the internal handler and the scheduler in one call.
  */
 package app.util;
 
@@ -11,7 +13,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -26,6 +34,12 @@
      * repeating tasks never run at the same time as each other.
      */
     private static ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Repeating tasks started with a tag, so cancelAll can stop them. Keyed by identity to match
+     * how Handler tokens are compared. Guarded by itself.
+     */
+    private static final Map<Object, List<ScheduledFuture<?>>> taggedSchedules =
+            new IdentityHashMap<Object, List<ScheduledFuture<?>>>();
     private static Handler uiHandler = null;
     private static HandlerThread internalThread = null;
     private static Handler internalHandler = null;
@@ -45,6 +59,11 @@
         uiHandler.post(runnable);
     }
 
+    // Like postUi, but cancelAll(tag) drops the runnable while it is still queued.
+    public static void postUi(Object tag, Runnable runnable) {
+        uiHandler.postAtTime(runnable, requireTag(tag), SystemClock.uptimeMillis());
+    }
+
     public static void postUiDelayed(Runnable runnable, int delayMillis) {
         if (RuntimeFlags.enabled)
             uiHandler.postDelayed(runnable, delayMillis);
@@ -52,6 +71,11 @@
             uiHandler.postDelayed(runnable, delayMillis);
     }
 
+    // Like postUiDelayed, but cancelAll(tag) drops the runnable while it is still queued.
+    public static void postUiDelayed(Object tag, Runnable runnable, int delayMillis) {
+        uiHandler.postAtTime(runnable, requireTag(tag), SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void executeIo(Runnable runnable) {
         if (RuntimeFlags.enabled)
             ioPool.execute(new DebugRunnable(runnable));
@@ -71,6 +95,21 @@
             internalHandler.postDelayed(new DebugRunnable(runnable), delayMillis);
         else
             internalHandler.postDelayed(runnable, delayMillis);
+    }
+
+    // Like postInternal, but cancelAll(tag) drops the runnable while it is still queued.
+    public static void postInternal(Object tag, Runnable runnable) {
+        postInternalDelayed(tag, runnable, 0);
+    }
+
+    // The tag sits on the queued message, so cancelAll(tag) works even when DebugRunnable wraps
+    // the runnable.
+    public static void postInternalDelayed(Object tag, Runnable runnable, int delayMillis) {
+        long uptime = SystemClock.uptimeMillis() + delayMillis;
+        if (RuntimeFlags.enabled)
+            internalHandler.postAtTime(new DebugRunnable(runnable), requireTag(tag), uptime);
+        else
+            internalHandler.postAtTime(runnable, requireTag(tag), uptime);
     }
 
     public static Looper getInternalLooper() {
@@ -87,6 +126,60 @@
             return scheduledPool.scheduleAtFixedRate(new DebugRunnable(runnable), initialDelay, period, unit);
         else
             return scheduledPool.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+    }
+
+    // Like scheduleRepeating, but cancelAll(tag) also cancels the returned future.
+    public static ScheduledFuture<?> scheduleRepeating(Object tag, Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        requireTag(tag);
+        // Scheduling under the lock keeps a concurrent cancelAll from missing the new task.
+        synchronized (taggedSchedules) {
+            ScheduledFuture<?> future = scheduleRepeating(runnable, initialDelay, period, unit);
+            List<ScheduledFuture<?>> futures = taggedSchedules.get(tag);
+            if (futures == null) {
+                futures = new ArrayList<ScheduledFuture<?>>();
+                taggedSchedules.put(tag, futures);
+            } else {
+                pruneDone(futures);
+            }
+            futures.add(future);
+            return future;
+        }
+    }
+
+    /**
+     * Drops every UI and internal post still queued under the tag and cancels its repeating
+     * tasks. A run already in progress finishes; it is not interrupted. Safe to call before init.
+     */
+    public static void cancelAll(Object tag) {
+        requireTag(tag);
+        if (uiHandler != null)
+            uiHandler.removeCallbacksAndMessages(tag);
+        if (internalHandler != null)
+            internalHandler.removeCallbacksAndMessages(tag);
+        List<ScheduledFuture<?>> futures;
+        synchronized (taggedSchedules) {
+            futures = taggedSchedules.remove(tag);
+        }
+        if (futures != null) {
+            for (ScheduledFuture<?> future : futures)
+                future.cancel(false);
+        }
+    }
+
+    private static Object requireTag(Object tag) {
+        // A null token would make removeCallbacksAndMessages clear the whole handler queue.
+        if (tag == null)
+            throw new IllegalArgumentException("tag must not be null");
+        return tag;
+    }
+
+    // Drops futures that are finished, e.g. a repeating task that threw or was cancelled directly.
+    private static void pruneDone(List<ScheduledFuture<?>> futures) {
+        Iterator<ScheduledFuture<?>> it = futures.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone())
+                it.remove();
+        }
     }
 
     public static void init(Context context) {
